The network tests cover a String target only for object data and for string data. Two cases are never exercised. The first is a String target receiving array data. The second is a list target receiving an empty array. Error codes are checked only against an object target, so nothing shows that a String target, which can take any data, still surfaces the code as a RequestError instead of the error data as text. The local server and the tests should cover these cases: array data as a list and as JSON text, an empty array, and an error code reaching a String target.

The test class runs a small HttpServer and builds the Api through RetrofitUtil against it. The handler picks a JSON envelope by the end of the path. /passenger gives an object with a session cookie, /tags gives a two-element array, /word gives a plain string, and every other path gives code 31001 with an object as data. The Api interface maps several return types onto the same path. Passenger is read as PassengerEntity and as String, and word is read as String and as RequestBean. That is how the tests reach the converter's different branches.

Looking at which branches are exercised, a gap shows. The String target is tried with object data (passengerText expects the compact JSON text of the object) and with string data (word expects hello, unquoted). Array data only ever goes into a List<TagEntity>. Whatever the converter does when a String target meets a JSON array is unchecked. Since object data and string data are already treated differently, array data could plausibly fall into either branch. The expected behaviour, by the comment in the success test, is "the JSON text of the data", so an array should come back as its compact text.

The error side has the same hole. refused() is declared as Observable<PassengerEntity>, so the only proof that code 31001 becomes a RequestError is for an object target. A String target is the most permissive type there is, because any data can be turned into a string. If the converter checked the target type before the code, a String call to the refused path could quietly return the error data as text and never raise. A test should pin down that the code decides whatever the target type, and that msg and data on the RequestError are the same as for the object target.

The last gap is an empty array. The only list response today carries elements. A converter that treated empty data as missing might hand back null or raise, when it should produce an empty list. The String form should likewise be the text of an empty array and not an empty string.

The handler needs one new path for this. I add a branch for /empty that returns code 200 with data set to []. It sits before the word branch so it stays in the chain of endsWith checks. It sets no cookie, so the header test, which relies on only the passenger path setting one, is untouched. The refused path still falls through to the error envelope through the final else, so the comment there stays true.

On the Api interface I add four methods on existing or new paths. They are tagsText as String on tags, emptyTags as List<TagEntity> and emptyText as String on empty, and refusedText as String on refused. This follows the pattern the interface already uses, where one path is given several return types. I considered adding new response bodies with arrays of other shapes instead. Reusing the tags body keeps the expected text tied to data the suite already decodes as a list, so both readings of the same bytes are checked side by side. The interface's doc comment lists the targets a body is read as, and it gains "a list" so it stays accurate. The file header comment lists the envelopes the handler picks and what the tests check, so it mentions the empty list and the String-target cases too.

The two tests stand on their own, and neither changes an existing assertion. The first reads tagsText, emptyTags and emptyText. The second mirrors the existing error test with refusedText, keeping the fail() inside the try. The AssertionError it throws is not caught by the RequestError catch, so a call that returns instead of raising still fails the test.

Take the tags body {"code":200,"msg":"ok","data":[{"tagName":"准时"},{"tagName":"礼貌"}]}. Today it is only asserted as a list of size 2 whose second tagName is 礼貌. With tagsText it must also come back as the string [{"tagName":"准时"},{"tagName":"礼貌"}], in the same compact form the passenger text takes. The body {"code":200,"msg":"ok","data":[]} is new. emptyTags must give a list for which isEmpty() holds, and emptyText must give the two characters [].

For the refused path the body is the same as today: code 31001, msg 您有未完成的订单, data {"orderUuid":"o1","status":2}. Through refused() that already gives a RequestError with those values. Through refusedText the new test expects exactly the same RequestError: return code 31001, the same msg, and the data text {"orderUuid":"o1","status":2}. It must not come back as a successful string.

The request-numbering test reads received by index. The new tests run in their own instances, because JUnit creates a fresh instance per test, so the indices that test depends on do not move. The Content-Length is still computed from the UTF-8 bytes, which also covers the Chinese text in the tags body read through the new String method. Nothing beyond this test file changes.

@@ -2,9 +2,10 @@
  * Starts a JDK HttpServer on a free loopback port before each test and builds the Api through
  * RetrofitUtil against it. Each request's headers are recorded in arrival order, so tests can
  * index them by request number. The handler picks a JSON envelope by the end of the path: a
- * passenger with a session cookie, a tag list, a string, or code 31001 for any other path. The
- * tests check that data decodes into the declared return type, that a non-200 code arrives as
- * RequestError, and which token and cookie headers later requests carry.
+ * passenger with a session cookie, a tag list, an empty list, a string, or code 31001 for any
+ * other path. The tests check that data decodes into the declared return type, also when a String
+ * target gets array data, that a non-200 code arrives as RequestError whatever the target type,
+ * and which token and cookie headers later requests carry.
  */
 package anda.travel.network;
 
@@ -45,7 +46,7 @@
 
     /**
      * Some methods share a path with different return types, so one body is read as an object, a
-     * String or a RequestBean.
+     * list, a String or a RequestBean.
      */
     interface Api {
         @POST("passenger")
@@ -65,6 +66,18 @@
 
         @POST("refused")
         Observable<PassengerEntity> refused();
+
+        @POST("tags")
+        Observable<String> tagsText();
+
+        @POST("empty")
+        Observable<List<TagEntity>> emptyTags();
+
+        @POST("empty")
+        Observable<String> emptyText();
+
+        @POST("refused")
+        Observable<String> refusedText();
     }
 
     private final List<Headers> received = new ArrayList<>();
@@ -88,6 +101,8 @@
                 body = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"uuid\":\"p1\",\"mobile\":\"13800000000\",\"nickname\":\"小王\"}}";
             } else if (path.endsWith("/tags")) {
                 body = "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"tagName\":\"准时\"},{\"tagName\":\"礼貌\"}]}";
+            } else if (path.endsWith("/empty")) {
+                body = "{\"code\":200,\"msg\":\"ok\",\"data\":[]}";
             } else if (path.endsWith("/word")) {
                 body = "{\"code\":200,\"msg\":\"已发送\",\"data\":\"hello\"}";
             } else {
@@ -137,6 +152,17 @@
     }
 
     @Test
+    public void arrayDataReadsAsAListOrItsJsonText() {
+        // The test expects a String target to get the JSON text of array data, as it does for
+        // object data.
+        assertEquals("[{\"tagName\":\"准时\"},{\"tagName\":\"礼貌\"}]",
+                api.tagsText().toBlocking().single());
+        // An empty array is still data: an empty list, or the text of an empty array.
+        assertTrue(api.emptyTags().toBlocking().single().isEmpty());
+        assertEquals("[]", api.emptyText().toBlocking().single());
+    }
+
+    @Test
     public void anotherCodeIsARequestErrorWithItsMessageAndData() {
         try {
             api.refused().toBlocking().single();
@@ -152,6 +178,21 @@
     }
 
     @Test
+    public void anotherCodeIsARequestErrorForAStringTargetToo() {
+        try {
+            api.refusedText().toBlocking().single();
+            // As above, reaching fail means the call returned the error data instead of raising.
+            fail();
+        } catch (RequestError error) {
+            // The test expects the code to decide, so a String target, which could take any data,
+            // still gets the error with the same message and data.
+            assertEquals(31001, error.getReturnCode());
+            assertEquals("您有未完成的订单", error.getMsg());
+            assertEquals("{\"orderUuid\":\"o1\",\"status\":2}", error.getData());
+        }
+    }
+
+    @Test
     public void tokenAndReceivedCookieGoWithTheNextRequests() {
         api.tags().toBlocking().single();
         // Nothing is saved or received yet, so the first request carries neither header.
